The money and rate columns of the sale line grid are each spelled out by hand: create the column, set two decimals, sometimes set a starting value of "0", then add it. This three-to-five line pattern repeats more than a dozen times. That makes it easy to forget the scale or the zero start on a new amount column, and hard to see which amounts start at zero. The two-decimal columns should be declared compactly, one line each. The columns must keep exactly the same order, captions, decimals, starting values and hidden state as today.

The constructor builds the column list by reusing one local `di`. For each column it assigns a fresh `DBColumnDisplayInfo`, calls setters on it and then calls `this.add(di)`. For most visible columns that is two lines. Two-decimal numeric columns take three lines, and those that also start at zero take four. The money columns repeat this pattern in several runs: the receivable and received totals, the manual and promotion discount block, the four whole-order amounts, the combination and price-cut amounts, and the hidden rounding amount.

Most of the file's bulk sits in that repetition, not in any decision. A reader who wants to know which amounts start at "0" has to scan setter calls block by block. The existing comments exist mainly to point that out ("start at "0" with two decimals", "get two decimals but no initial value"). Adding another amount column means copying a block and remembering both setters. Leaving out `setNumberscale(2)` or `setInitvalue("0")` compiles fine and only shows up as a wrongly formatted or empty cell.

I want the shared shape in one place. A private static factory, `newTwoDecimalColumn(colname, caption, initvalue)`, creates a `"number"` column and sets the initial value when one is given. It then sets the scale to 2 and returns the column without adding it. On top of it sit two private instance methods. `addTwoDecimalColumn(colname, caption)` adds such a column with no initial value. `addZeroTwoDecimalColumn(colname, caption)` adds one whose initial value is "0". The receivable, received, promotion, whole-order, manual, combination and price-cut columns then become one call each.

The factory calls the setters in the same order as the blocks it replaces: `setInitvalue` first, then `setNumberscale`. I do not know whether `DBColumnDisplayInfo`'s setters have side effects on each other. Probably they are plain field setters, but keeping the call order costs nothing and removes the question.

The hidden rounding amount, `SERVICES`, is the one two-decimal column that also needs `setHide(true)`. I could give the helpers a hide flag. That would mean either a third overload or a boolean parameter on every call, and it would be used once. Instead the factory returns the column unadded. `SERVICES` is built with the factory, hidden through the existing `di` variable, and added by the unchanged `this.add(di)` below it. Hiding happens before the add, exactly as now.

I also considered going further and giving every column a helper: plain columns, hidden columns, combobox columns. That would shrink the constructor much more. But the hidden block mixes in exceptions, such as the visible `GOODSSTATUSID` and the key column `RSADTLID`, and the combobox columns each have their own codes. Pulling all of that into helpers would turn a readable list into a small configuration language for little gain. The two-decimal columns are the one clearly repeated pattern with a meaning of its own, so that is where the helpers pay off.

The `descr` column is declared `"varchar"` yet also gets `setNumberscale(2)`. It does not match the helper, which always declares `"number"`, so it stays as written. Converting it would silently change its type string. Whether that scale has any effect on a text column is a separate question that this cleanup should not settle. Likewise `invaliddays`, with its `setWithtime(false)`, stays untouched.

Order is the main thing that must not move. Callers hand the list straight to `DBTableModel` or to `KpDBModel`'s super constructor, and the goods lookups assign it to a `Vector<DBColumnDisplayInfo>`. Any of them may read columns by position. So each helper call replaces its block in place, and the helpers add to the end of the Vector just as `this.add(di)` does. The duplicate `GOODSQTY` entry and every other column stay where they are.

Calling instance methods that add to `this` from the constructor is safe here. The helpers are private, so no subclass can override them and see a half-built object. Besides the static factory, they only call `Vector.add`, which the constructor already calls directly.

Take `MAINMARKETMONEY` as an example. Today the constructor creates it as a `"number"` column with caption 整单促销折扣金额, sets initial value "0", sets scale 2 and adds it right after `MAINMANUALPREMONEY`. With the helper, `addZeroTwoDecimalColumn("MAINMARKETMONEY","整单促销折扣金额")` produces a `"number"` column with the same caption, initial value "0" and scale 2, added at the same point in the sequence. `MARKETRATE` today gets scale 2 and no initial value. Through `addTwoDecimalColumn` it gets scale 2, and `setInitvalue` is never called because the initial value passed to the factory is null. That matches the current block, which never called it either.

The existing comments remain true and still describe the groups. The manual amounts start at "0", the promotion rate and amounts have no initial value, and the whole-order amounts start at "0". I keep them above the compact calls. The comment on `SERVICES` gains a note that it is built through the shared helper and hidden before being added. The class Javadoc says position follows the order of the add calls, which stops being literally true once some adds happen inside helpers. I reword it so that position follows the order in which the constructor adds columns, directly or through the helpers.

The constructor's reused `di` keeps its role for every column not touched here. The comment explaining that each block assigns a new object before its setters run still holds. `SERVICES` still assigns `di` fresh, from the factory, before calling `setHide`.

A test should build the list and check that its size and the order of column keys are unchanged. For each of the fourteen two-decimal columns it should check the number scale of 2 and the type string. Initial value "0" should appear on exactly the two manual amounts and the four whole-order amounts, and on none of the promotion, total, combination or price-cut columns. `SERVICES` should be hidden while the other two-decimal columns are not. A check on `descr` should confirm it is still a `"varchar"` with scale 2, so that nobody later folds it into the helper by mistake.

@@ -13,7 +13,8 @@
 
 /**
  * Subclassing Vector means each instance is the column list itself: callers iterate it or read by
- * index, and position follows the order of the add calls below.
+ * index, and position follows the order in which the constructor adds columns, whether directly or
+ * through the two-decimal helpers at the end of the class.
  */
 public class KpColumnInfos extends Vector<DBColumnDisplayInfo>{
 
@@ -70,13 +71,8 @@
 		
 		// Receivable and received amounts are set to two decimal places, like the other money
 		// columns below.
-		di=new DBColumnDisplayInfo("TOTAL_LINE","number","应收金额");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("REALMONEY","number","实收金额");
-		di.setNumberscale(2);
-		this.add(di);
+		addTwoDecimalColumn("TOTAL_LINE","应收金额");
+		addTwoDecimalColumn("REALMONEY","实收金额");
 		
 		di=new DBColumnDisplayInfo("LOWPRICE","number","最低价");
 		this.add(di);
@@ -178,53 +174,23 @@
 		di = new DBColumnDisplayInfo("MANUALRATE","number","手工折扣率");
 		this.add(di);
 		
-		di=new DBColumnDisplayInfo("MANUALMONEY","number","手工折扣金额");
 		// Manual discount and manual concession amounts start at "0" with two decimals, so a new
 		// line carries zero rather than an empty value.
-		di.setInitvalue("0");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("MANUALPREMONEY","number","手工优惠金额");
-		di.setInitvalue("0");
-		di.setNumberscale(2);
-		this.add(di);
+		addZeroTwoDecimalColumn("MANUALMONEY","手工折扣金额");
+		addZeroTwoDecimalColumn("MANUALPREMONEY","手工优惠金额");
 		
 		// The promotion rate and amounts get two decimals but no initial value, unlike the manual
 		// amounts above.
-		di=new DBColumnDisplayInfo("MARKETRATE","number","促销折扣率");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("MARKETMONEY","number","促销折扣金额");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("MARKETPREMONEY","number","促销优惠金额");
-		di.setNumberscale(2);
-		this.add(di);
+		addTwoDecimalColumn("MARKETRATE","促销折扣率");
+		addTwoDecimalColumn("MARKETMONEY","促销折扣金额");
+		addTwoDecimalColumn("MARKETPREMONEY","促销优惠金额");
 		
 		// The four whole-order discount and concession amounts per line also start at "0" with two
 		// decimals.
-		di=new DBColumnDisplayInfo("MAINMANUALMONEY","number","整单手工折扣金额");
-		di.setInitvalue("0");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("MAINMANUALPREMONEY","number","整单手工优惠金额");
-		di.setInitvalue("0");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("MAINMARKETMONEY","number","整单促销折扣金额");
-		di.setInitvalue("0");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("MAINMARKETPREMONEY","number","整单促销优惠金额");
-		di.setInitvalue("0");
-		di.setNumberscale(2);
-		this.add(di);
+		addZeroTwoDecimalColumn("MAINMANUALMONEY","整单手工折扣金额");
+		addZeroTwoDecimalColumn("MAINMANUALPREMONEY","整单手工优惠金额");
+		addZeroTwoDecimalColumn("MAINMARKETMONEY","整单促销折扣金额");
+		addZeroTwoDecimalColumn("MAINMARKETPREMONEY","整单促销优惠金额");
 		
 		di=new DBColumnDisplayInfo("PARENTRSADTLID","number","赠品所属细单");
 		this.add(di);
@@ -244,13 +210,8 @@
 		di=new DBColumnDisplayInfo("COMBPRICE","number","组合商品价格");
 		this.add(di);
 		
-		di=new DBColumnDisplayInfo("COMBPREMONEY","number","组合商品优惠金额");
-		di.setNumberscale(2);
-		this.add(di);
-		
-		di=new DBColumnDisplayInfo("REDUCEDMONEY","number","手工减价金额");
-		di.setNumberscale(2);
-		this.add(di);
+		addTwoDecimalColumn("COMBPREMONEY","组合商品优惠金额");
+		addTwoDecimalColumn("REDUCEDMONEY","手工减价金额");
 		
 		di=new DBColumnDisplayInfo("GOODSOPCODE","varchar","货品操作码");
 		this.add(di);
@@ -362,9 +323,9 @@
 		di.setHide(true);
 		this.add(di);
 		
-		// The rounding-off amount gets two decimals but stays hidden.
-		di = new DBColumnDisplayInfo("SERVICES","number","抹零金额");
-		di.setNumberscale(2);
+		// The rounding-off amount gets two decimals but stays hidden, so it is built by the shared
+		// factory and hidden before being added.
+		di = newTwoDecimalColumn("SERVICES","抹零金额",null);
 		di.setHide(true);
 		this.add(di);
 		
@@ -429,6 +390,35 @@
 			
 	}
 	
+	/**
+	 * Creates a numeric column shown with two decimal places, as used for the money amounts and
+	 * rates of a line. When initvalue is not null it becomes the initial value, so a new line
+	 * carries it instead of an empty value. The column is returned without being added, so further
+	 * setters can be applied first.
+	 */
+	private static DBColumnDisplayInfo newTwoDecimalColumn(String colname, String caption, String initvalue){
+		DBColumnDisplayInfo di = new DBColumnDisplayInfo(colname,"number",caption);
+		if(initvalue != null){
+			di.setInitvalue(initvalue);
+		}
+		di.setNumberscale(2);
+		return di;
+	}
+	
+	/**
+	 * Adds a visible two-decimal numeric column with no initial value.
+	 */
+	private void addTwoDecimalColumn(String colname, String caption){
+		this.add(newTwoDecimalColumn(colname, caption, null));
+	}
+	
+	/**
+	 * Adds a visible two-decimal numeric column whose initial value is "0".
+	 */
+	private void addZeroTwoDecimalColumn(String colname, String caption){
+		this.add(newTwoDecimalColumn(colname, caption, "0"));
+	}
+
 
 
 
